Launch options for the chat carry exactly five values: group, module, app, page and model. A screen with anything else to say about the launch has no slot for it, so device details end up in the module ID and blur what that field means. Let a caller attach any number of further named text values, at construction or afterwards, and read them back by name or all together, in order, also after parceling. A null value means the entry is absent; a null name is refused. Existing construction calls must keep working and simply carry none.

The class holds one long and four strings on top of StartOptions: mGroupId, mModuleId, mAppName, mPageName and mModelName. Besides autoDestory and reserved for StartOptions, the constructor takes exactly those, and after the StartOptions part parceling moves exactly those. So the vocabulary of a chat launch is closed: whatever a screen wants to pass along has to fit one of five meanings, and if it fits none, it is either dropped or pushed into a field that means something else.

The second outcome already happens. DepositStatusActivity passes a value called deviceParams in the moduleId position, with -1L for both reserved and groupId, and SettingActivity does the same with systemInfo. SessionUiHandler, in contrast, passes "LENDER" there, which looks like a real module name. ChatActivity hands getModuleId() to its session request, so the same slot sometimes carries a module and sometimes a description of a phone. I take that as the need: there has to be a proper home for extra context.

The narrow answer is a sixth field, say for device information. I decide against it. It solves today's misuse and leaves the set closed, so the next kind of context meets the same wall, and each new field means another constructor parameter in a row of adjacent strings that is already easy to get in the wrong order. A small set of named text values, which I call attributes, fits better, because the callers are the ones who know what is worth sending.

For the container I consider a Bundle, since the platform is already in use here. It would accept arbitrary types, including Parcelables that need a class loader on the way back, and would invite far more than descriptive text. A map from String to String is enough, and it parcels with the same writeString and readString calls that the neighbouring fields use. I choose LinkedHashMap so that entries come back in the order in which they are first set, which keeps any later display or request stable.

Callers tend to build the options inline, as an argument of the launch call, so setters alone would force them to introduce a local variable. I therefore add a constructor that takes the attributes as an eighth parameter and let the seven-argument one delegate to it with null. The existing signature stays, no call can become ambiguous because the argument counts differ, and autoDestory and reserved still go unchanged to StartOptions.

Ownership of the map needs a decision. If the constructor kept the caller's reference, a map reused for a second launch would change the first options object behind its back. I copy the entries instead. On the way out, getAttributes returns an unmodifiable snapshot, so nobody can alter the options by accident through the returned map, and it does not shift while someone iterates over it. The cost is a small copy per call, which is irrelevant for a handful of entries.

Null needs one consistent meaning. The four existing string fields accept null and store it as given. For an attribute, a stored null would be indistinguishable from a missing one in getAttribute, while still appearing in getAttributes. I treat a null value as absence: setAttribute with null removes the entry, and a null value in a supplied map is skipped. A null name has no sensible reading and would surface as a puzzling entry on the receiving side, so it raises IllegalArgumentException in the caller's own code, where the mistake is. An empty name or an empty value stays allowed, since I have no reason to forbid either.

Both ways in, the single setter and the bulk copy, go through one private helper, so these rules cannot drift apart. The bulk setter builds its copy completely before assigning the field. That gives two useful properties: a null name halfway through the given map leaves the old attributes intact, and passing the result of getAttributes straight back in does not empty the object first. Passing null to the bulk setter clears everything, which matches null in the constructor meaning none.

Parceling is the delicate part. The five fields keep their order and types, and the attributes follow after mModelName as an int count and then name and value in turn. The Parcel constructor reads the same sequence at the same point. Should a subclass exist that calls super in both directions, it stays aligned, because both halves grow by the same amount. The count is written even when it is zero, so the reader never has to guess whether attributes follow.

Take options with group 101028L, module "LENDER", app "Help", page "settings" and model "phone-a". Today the part after the StartOptions values is that long and those four strings, and nothing further can be attached. With the new lines and no attributes, the same values are followed by the int 0, the reader runs its loop zero times, and getAttributes gives an empty map. With an attribute "os" set to "14", the tail becomes 1, "os", "14", and getAttribute("os") on the rebuilt object returns "14" while getModuleId still returns "LENDER".

Now take the deposit case. At present a device description such as "os=14;ram=8" arrives as the module ID and is all that getModuleId can return. After this, the screen can pass a genuine module, or null, as moduleId and put "14" under "os" and "8" under "ram"; the receiver then reads each by name. Until that screen is changed it keeps passing its string as before and gets the same module ID as today. I leave the callers alone here, since deciding what their module ID should become is a separate question.

One limit deserves honesty: the attributes travel with the options, but nothing forwards them to a server by itself. ChatActivity builds its session request from the existing getters, so it has to read the attributes and do something with them before they have any effect in a chat. Whether the session request can take extra values still has to be checked. Also, the options probably travel inside an Intent, where the platform limits total size, so attributes suit short descriptive text and not log dumps.

The comment at the top says that parceling covers the StartOptions part and then the five fields, which would no longer be the whole story, so it has to mention the attributes and their position. The comment in the constructor about the five chat fields being stored as given remains true, and I extend it to say that the attributes are copied, because that is the one argument treated differently.

Tests should pin the round trip first: several attributes, an empty set, and null among the four older strings together with attributes, each compared after writing to a Parcel, rewinding and reading through CREATOR. A sentinel int placed behind the options and read back correctly would show that both halves consume the same amount. Beyond that I want checks that changing the source map after construction has no effect, that the returned map rejects modification, that a null value removes an entry, that a null name throws and leaves earlier attributes in place, and that the seven-argument constructor yields an empty map.

@@ -1,8 +1,8 @@
 /*
  * Carries the chat group, module, app, page and model identifiers on top of StartOptions, with a
- * getter and setter for each, and makes them Parcelable. Parceling writes the StartOptions part
- * first and then the five fields of this class; the Parcel constructor reads them back in the same
- * order.
+ * getter and setter for each, plus named text attributes for any further context of the launch,
+ * and makes them Parcelable. Parceling writes the StartOptions part first, then the five
+ * identifiers and then the attributes; the Parcel constructor reads them back in the same order.
  */
 package com.solmero.android.foxtalk;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.solmero.android.drevent.service.StartOptions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LaunchOptions extends StartOptions {
     private long    mGroupId;
@@ -18,6 +22,8 @@
     private String  mAppName;
     private String  mPageName;
     private String  mModelName;
+    // Further launch context by name, in the order first set; never holds a null name or value.
+    private Map<String, String> mAttributes;
 
     /**
      * On click menu item Listener.
@@ -42,9 +48,25 @@
      */
     public LaunchOptions(boolean autoDestory, long reserved,
                          long groupId, String moduleId, String appName, String pageName, String modelName) {
+        this(autoDestory, reserved, groupId, moduleId, appName, pageName, modelName, null);
+    }
+
+    /**
+     * @param groupId Chat group ID.
+     * @param moduleId Module ID.
+     * @param appName App name.
+     * @param pageName Page name.
+     * @param modelName Model name.
+     * @param attributes Further named values describing the launch, or null for none.
+     */
+    public LaunchOptions(boolean autoDestory, long reserved,
+                         long groupId, String moduleId, String appName, String pageName, String modelName,
+                         Map<String, String> attributes) {
         // autoDestory and reserved are handed unchanged to StartOptions; the five chat fields are
-        // stored as given, nulls included.
+        // stored as given, nulls included. The attributes are copied, so the caller may reuse its
+        // map.
         super(autoDestory, reserved);
+        mAttributes = copyAttributes(attributes);
         mGroupId = groupId;
         mModuleId = moduleId;
         mAppName = appName;
@@ -90,6 +112,56 @@
 
     public void setModelName(String modelName) {
         mModelName = modelName;
+    }
+
+    /**
+     * @param name Attribute name.
+     * @return The value of the attribute, or null if it is not set.
+     */
+    public String getAttribute(String name) {
+        return mAttributes.get(name);
+    }
+
+    /**
+     * @return A read-only snapshot of all attributes, in the order they were first set.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mAttributes));
+    }
+
+    /**
+     * Sets one attribute. A null value removes it; a null name is rejected.
+     */
+    public void setAttribute(String name, String value) {
+        putAttribute(mAttributes, name, value);
+    }
+
+    /**
+     * Replaces all attributes with a copy of the given entries; null clears them.
+     */
+    public void setAttributes(Map<String, String> attributes) {
+        mAttributes = copyAttributes(attributes);
+    }
+
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                putAttribute(copy, entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static void putAttribute(Map<String, String> target, String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("attribute name is null");
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
     }
 
     /**
@@ -127,6 +199,12 @@
         dest.writeString(mAppName);
         dest.writeString(mPageName);
         dest.writeString(mModelName);
+        // The count goes first, even when it is 0, so the reader knows how many pairs follow.
+        dest.writeInt(mAttributes.size());
+        for (Map.Entry<String, String> entry : mAttributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected LaunchOptions(Parcel in) {
@@ -138,5 +216,12 @@
         this.mAppName = in.readString();
         this.mPageName = in.readString();
         this.mModelName = in.readString();
+        this.mAttributes = new LinkedHashMap<String, String>();
+        int attributeCount = in.readInt();
+        for (int i = 0; i < attributeCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.mAttributes.put(name, value);
+        }
     }
 }
